Homework cards are reused while scrolling, and a reused card can keep content from the exercise it held before. That includes a submit time, a question name background from the other submit state, a late-arriving thumbnail, or every per-type view when the exercise type is unknown. Submitted image cards without an answer video path also get no default picture, unlike unsubmitted ones. Each card should show only its own exercise: unsubmitted question names are always gray, a missing path always gives the default picture with no cover, and unknown types show no per-type views. Thumbnail and score badge rules should be the same for every state.

The list hands the same card view to one exercise after another, so anything a bind does not write is inherited from the previous exercise. In the places I care about, the present code writes some content in one branch and forgets it in another. The result then depends on scroll order, and that is the fault I want to remove.

The submit time is the first case. Both submitted branches of type 1 write start_time, either with a prefix and the time or with an empty string. The other types and states probably never touch it. Suppose a card shows a submitted type 1 exercise with time "2021-03-04" and is then reused for an exercise of another type. Today the text stays "创建时间:2021-03-04" under the new title. If the text is blanked just before the switch, the reused card starts from "" and only the type 1 branches that have a time fill it in.

Once start_time is blank at that point, the two else branches that set it to "" have nothing left to do, so they can go. The two prefixes differ: the unscored branch uses a plain colon and the scored one a full-width colon. I keep both exactly as they are. Unifying them would change a text on screen, and that is a separate question.

The thumbnail is the more interesting case, because the rule exists in two copies that have drifted apart. The unsubmitted copy checks getAnswerVideoPath and uses default_roundedimage when it is empty. The submitted copy goes straight to Glide without the check. For a submitted type 3 exercise with an empty path, the present lines make iv_cover visible and start two loads of an empty path, neither with a placeholder or an error image. The card most likely ends up blank. With one shared rule, the same exercise gets the default picture and a removed cover.

Even the copy that does check has a gap. It calls setImageResource on the thumbnail but does not cancel a Glide load already running for that view. If the card previously started loading a path and is then reused for an exercise without one, the old request can finish later and paint the earlier picture over the default. Glide only replaces a pending request when a new one is started on the same view, and here none is. So the empty case has to clear the view first.

Order matters there. Clearing a Glide target also resets its drawable, so the clear has to come before the default image is set, otherwise the default would be wiped. I clear the cover as well, since for types 3 and 4 it has its own load running, and then remove it from layout. Glide's request manager offers clear for a view in the same version line that has RequestOptions, so no import is needed.

I considered just repeating the empty check in the submitted branch. That would fix the blank picture but leave two copies, and the copies are how the difference arose. One private method that takes the holder and the item, called from both states, makes the rule the same by construction. It reads the exercise type from the item, so type 2 still gets a center-cropped picture with no cover, and types 3 and 4 still get the blurred copy with the sharp picture on top.

The score badge is in a similar position, though its two copies still agree. Type 1 and the image types each fetch tv_score and run the same four ranges. Since the aim is that shared card content follows one rule whatever the type, the badge belongs in its own method next to the thumbnail. A systemScore of 0.85 gives hg today and still does; 0.5 gives laji both before and after.

I move the comparisons without tidying them. They compare a float with double literals, so a float 0.95 widens to slightly under the double 0.95 and falls into the hg range rather than wm. That is how both copies behave now, and nothing in this task asks for a different grade, so the method must keep the same literals and operators.

For type 5, the existing comment itself says that the question name background is left unchanged when answers are shown. A card that was green for a submitted exercise therefore stays green when it is reused for an unsubmitted one in that mode. Setting the gray drawable in that branch too makes the color follow isSubmit alone. A card that has never been bound may now turn gray where it used to show the layout's own background; I accept that, because gray is already what unsubmitted means in the other mode.

Unknown exercise types currently fall through the switch, and the comment above it says they keep whatever the view had. A card that last showed a score badge would show it again for an exercise it does not belong to. A default case that removes the answer, analysis, video, icon, sub-question and cover areas, and hides the score, leaves just the common parts. I use setVisible for tv_score there, as the surrounding branches do, so its space is kept as elsewhere. The comment on the last step mentions types the switch does not handle, so it needs to be corrected too.

I thought about a full reset of every per-type view before the switch, with each branch only turning things on. It is attractive, but it means reworking every visibility chain, including those that already state their views fully. The leaks are in a handful of places, so closing those is a smaller risk.

On the caller side, PdfHomeworkActivity builds the adapter with a layout, the list and two flags, and handles child clicks by view id. The constructor and the ids stay as they are. The one difference a host could notice is that a submitted card of type 3 or 4 without a path no longer has a visible cover to tap when answers are shown. There is nothing to play in that case, so I think that is right.

A test should bind one holder twice, since a single bind hides most of this. Useful pairs are a submitted type 1 exercise followed by a type 2 one, expecting an empty start_time, and a submitted type 5 followed by an unsubmitted one with answers shown, expecting the gray background. A scored exercise followed by type 9 should end with no badge visible. For thumbnails, a submitted type 4 with an empty path should show the default picture with iv_cover gone, including when an earlier load is still pending.

@@ -110,8 +110,10 @@
             tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.like_normal), null, null, null);
         }
         int exerciseType = item.getExerciseType();
-        // Types 1, 2 to 4 and 5 are handled. Any other type leaves the per-type views as the view
-        // already had them.
+        // Only submitted type 1 cards fill in the submit time, so it is blanked for every card
+        // first. Otherwise a reused card would still show the time of its previous exercise.
+        helper.setText(R.id.start_time, "");
+        // Types 1, 2 to 4 and 5 are handled. Any other type shows none of the per-type views.
         switch (exerciseType) {
             case 1:
                 if (!item.isSubmit) {
@@ -155,8 +157,6 @@
                     String time = item.getSubmitTime();
                     if (!TextUtils.isEmpty(time)) {
                         helper.setText(R.id.start_time, "创建时间:" + time);
-                    } else {
-                        helper.setText(R.id.start_time, "");
                     }
                     helper.setGone(R.id.tv_answer, false)
                             .setGone(R.id.analysis, true)
@@ -178,8 +178,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        helper.setText(R.id.start_time, "");
                     }
                     helper.setGone(R.id.tv_answer, false)
                             .setGone(R.id.analysis, true)
@@ -190,28 +188,14 @@
                             .setGone(R.id.video, false)
                             .setText(R.id.tv_error_num, "")
                             .setText(R.id.tv_tack_time, "");
-                    float score = item.systemScore;
-                    ImageView imageView = helper.getView(R.id.tv_score);
-                    // systemScore picks the badge by range: below 0.6 laji, 0.6 to under 0.8 df,
-                    // 0.8 to under 0.95 hg, and 0.95 or above wm. For example, 0.85 gives hg. NaN
-                    // fails every comparison and ends in the last branch.
-                    if (score < 0.6) {
-                        imageView.setImageResource(R.mipmap.laji);
-                    } else if (score >= 0.6 && score < 0.8) {
-                        imageView.setImageResource(R.mipmap.df);
-                    } else if (score >= 0.8 && score < 0.95) {
-                        imageView.setImageResource(R.mipmap.hg);
-                    } else {
-                        imageView.setImageResource(R.mipmap.wm);
-                    }
+                    bindScoreBadge(helper, item.systemScore);
                 }
                 break;
             case 2:
             case 3:
             case 4:
-                // Image-based types share one thumbnail view. iv_cover is removed for type 2 and
-                // shown over a blurred copy for types 3 and 4.
-                ImageView image = helper.getView(R.id.iv_thumbnail);
+                // Image-based types share one thumbnail view, which bindThumbnail fills together
+                // with iv_cover.
                 if (!item.isSubmit) {
                     // With answers shown, an unsubmitted card gets the prompt icon and both the
                     // cover and the video area are removed.
@@ -234,35 +218,10 @@
                                 .setGone(R.id.iv_cover, false)
                                 .setGone(R.id.ll_answer_video, false)
                                 .setGone(R.id.video, true);
-                        // An empty answer video path puts the default image in the thumbnail and
-                        // starts no load.
-                        if (TextUtils.isEmpty(item.getAnswerVideoPath())) {
-                            image.setImageResource(R.mipmap.default_roundedimage);
-                        } else {
-                            // Type 2 loads the path center-cropped with no overlay. Types 3 and 4
-                            // load it blurred through BlurTransformation(mContext, 14, 3) and load
-                            // the unblurred path into iv_cover on top.
-                            if (exerciseType == 2) {
-                                helper.setGone(R.id.iv_cover, false);
-                                Glide.with(mContext).load(item.getAnswerVideoPath()).apply(new RequestOptions().centerCrop()).into(image);
-                            } else {
-                                helper.setGone(R.id.iv_cover, true);
-                                Glide.with(mContext).load(item.getAnswerVideoPath()).apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 14, 3))).into(image);
-                                Glide.with(mContext).load(item.getAnswerVideoPath()).into((ImageView) helper.getView(R.id.iv_cover));
-                            }
-                        }
+                        bindThumbnail(helper, item);
                     }
                 } else {
-                    // Submitted cards load the thumbnail the same way without first checking
-                    // whether the path is empty.
-                    if (exerciseType == 2) {
-                        helper.setGone(R.id.iv_cover, false);
-                        Glide.with(mContext).load(item.getAnswerVideoPath()).apply(new RequestOptions().centerCrop()).into(image);
-                    } else {
-                        helper.setGone(R.id.iv_cover, true);
-                        Glide.with(mContext).load(item.getAnswerVideoPath()).apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 14, 3))).into(image);
-                        Glide.with(mContext).load(item.getAnswerVideoPath()).into((ImageView) helper.getView(R.id.iv_cover));
-                    }
+                    bindThumbnail(helper, item);
                     // Unlike type 1, both submitted states keep the video area visible and the
                     // analysis removed. Scored cards then take the same score badge ranges.
                     if (item.getScored() != 1) {
@@ -286,18 +245,7 @@
                                 .setGone(R.id.video, true)
                                 .setText(R.id.tv_error_num, "")
                                 .setText(R.id.tv_tack_time, "");
-                        float score = item.systemScore;
-                        ImageView imageView = helper.getView(R.id.tv_score);
-                        // Same thresholds as type 1, so 0.6 gives df and 0.5 gives laji.
-                        if (score < 0.6) {
-                            imageView.setImageResource(R.mipmap.laji);
-                        } else if (score >= 0.6 && score < 0.8) {
-                            imageView.setImageResource(R.mipmap.df);
-                        } else if (score >= 0.8 && score < 0.95) {
-                            imageView.setImageResource(R.mipmap.hg);
-                        } else {
-                            imageView.setImageResource(R.mipmap.wm);
-                        }
+                        bindScoreBadge(helper, item.systemScore);
                     }
                 }
                 break;
@@ -310,10 +258,11 @@
                 subRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 5));
                 subRecyclerview.setAdapter(subQuestionScoreAdapter);
                 helper.setText(R.id.tv_question_name, item.qTitle);
-                // The question name's background is gray for unsubmitted cards without answers
-                // shown and green once submitted. The answers-shown case leaves it unchanged.
+                // The question name's background is gray for every unsubmitted card and green once
+                // submitted. All branches set it, so a reused card never keeps the other color.
                 if (!item.isSubmit) {
                     if (showAnswer) {
+                        helper.setBackgroundRes(R.id.tv_question_name, R.drawable.rectangle123_gray);
                         helper.setGone(R.id.tv_answer, false)
                                 .setGone(R.id.analysis, false)
                                 .setGone(R.id.iv_score_icon, true)
@@ -344,14 +293,77 @@
                     helper.setBackgroundRes(R.id.tv_question_name, R.drawable.rectanglegreen);
                 }
                 break;
+
+            default:
+                // An unknown type has no views of its own. Everything the other types may have
+                // turned on is taken away, so only the common parts of the card remain.
+                helper.setGone(R.id.tv_answer, false)
+                        .setGone(R.id.analysis, false)
+                        .setGone(R.id.ll_answer_video, false)
+                        .setGone(R.id.iv_score_icon, false)
+                        .setVisible(R.id.tv_score, false)
+                        .setGone(R.id.ll_sub_question, false)
+                        .setGone(R.id.iv_cover, false)
+                        .setGone(R.id.video, false);
+                break;
         }
         // Runs after the switch, so the answer-video block is removed for every exercise type when
-        // answers are shown, including types the switch does not handle and branches that never
-        // set it.
+        // answers are shown, including in branches that never set it.
         if (showAnswer) {
             helper.setGone(R.id.ll_answer_video, false);
         }
 
     }
 
+    /**
+     * Fills the thumbnail and iv_cover of an image-based card (types 2 to 4) in the same way for
+     * submitted and unsubmitted exercises.
+     */
+    private void bindThumbnail(BaseViewHolder helper, PdfHomeworkBean.ResultBean.DataBean item) {
+        ImageView image = helper.getView(R.id.iv_thumbnail);
+        ImageView cover = helper.getView(R.id.iv_cover);
+        // An empty answer video path gives the default image without a cover. Loads started for
+        // the card's previous exercise are cancelled first, because they could otherwise finish
+        // later and replace the default image. Clearing also drops the current drawable, so it
+        // has to come before setImageResource.
+        if (TextUtils.isEmpty(item.getAnswerVideoPath())) {
+            Glide.with(mContext).clear(image);
+            Glide.with(mContext).clear(cover);
+            helper.setGone(R.id.iv_cover, false);
+            image.setImageResource(R.mipmap.default_roundedimage);
+            return;
+        }
+        // Type 2 loads the path center-cropped with no overlay. Types 3 and 4 load it blurred
+        // through BlurTransformation(mContext, 14, 3) and load the unblurred path into iv_cover
+        // on top.
+        if (item.getExerciseType() == 2) {
+            helper.setGone(R.id.iv_cover, false);
+            Glide.with(mContext).load(item.getAnswerVideoPath()).apply(new RequestOptions().centerCrop()).into(image);
+        } else {
+            helper.setGone(R.id.iv_cover, true);
+            Glide.with(mContext).load(item.getAnswerVideoPath()).apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 14, 3))).into(image);
+            Glide.with(mContext).load(item.getAnswerVideoPath()).into(cover);
+        }
+    }
+
+    /**
+     * Puts the badge for a scored exercise into tv_score. The ranges are the same for every
+     * exercise type that shows a badge.
+     */
+    private void bindScoreBadge(BaseViewHolder helper, float score) {
+        ImageView imageView = helper.getView(R.id.tv_score);
+        // The lowest range gives laji, then df from 0.6, hg from 0.8 and wm at the top. For
+        // example, 0.5 gives laji and 0.85 gives hg. NaN fails every comparison and ends in the
+        // last branch.
+        if (score < 0.6) {
+            imageView.setImageResource(R.mipmap.laji);
+        } else if (score >= 0.6 && score < 0.8) {
+            imageView.setImageResource(R.mipmap.df);
+        } else if (score >= 0.8 && score < 0.95) {
+            imageView.setImageResource(R.mipmap.hg);
+        } else {
+            imageView.setImageResource(R.mipmap.wm);
+        }
+    }
+
 }
